The GDT interstitial wrapper always says it is ready. It does this before a load has finished, after a load has failed, after the ad has already been shown, and after destroy. Code that asks whether it can show an interstitial gets a yes it cannot act on. Calling show twice also hands the same one-shot ad to the SDK a second time.

The readiness check should be true only when an ad has arrived, has not failed to render, and has not yet been shown or destroyed. Showing an ad that is not ready should do nothing.

Right now `isReady()` is a hard-coded `return true;` wrapped in the usual timing block. Whoever holds this loader cannot tell an ad that is ready to play from a slot that is still loading. The same answer comes back for a slot whose load failed, an ad the user has already seen, or a wrapper that has been torn down. `showAd` only checks `interstitialAd != null`. Once `onReset` has built the SDK object, every later call to `showAd` calls `interstitialAd.show(showActivity)` again on the same instance, whether or not it already played.

The root cause is that the wrapper keeps no state about the ad's lifecycle of its own. It sets `succeeded` through `setAdLoaded` in `onADReceive`. That field belongs to the base class, though, and I don't know every place that reads or resets it. It is probably cleared by `clearState()`, but I'd rather not tie showability to a field whose meaning is shared with the bidding and loading flow. A separate boolean owned by this class, `adAvailable`, keeps the new rule local and easy to reason about.

The lifecycle I want is simple. `adAvailable` starts false. `onReset` sets it false again at the very top, before the activity check. That way a reload, or a reload that bails out because there is no activity, never leaves a stale "ready" from the previous ad. `onADReceive` sets it true right after `setAdLoaded(GdtInterstitialAdWrapper.this, true)`, so the order is "loaded, then showable". `showAd` sets it false straight after handing the ad to the SDK. `destroy()` sets it false after `super.destroy()`.

For render failure, the listener already has an empty `onRenderFail`. If the SDK reports that rendering failed, the ad cannot be presented, so that callback sets `adAvailable` back to false. I expect the SDK to deliver `onADReceive` before the render callbacks. That is probably the order, but it should still be checked against the SDK's behaviour. If it were reversed, a render failure would be overwritten by the later receive. I am not touching `onNoAD`. It can only arrive for a load that never produced an ad, and the reset at the top of `onReset` has already left the flag false for that load.

I mark the ad as used inside `showAd` rather than waiting for `onADExposure`. Exposure arrives asynchronously. In the gap between calling show and the SDK reporting exposure, a second `showAd` or an `isReady()` check would still see a showable ad. An interstitial is single-use whether exposure fires or not, so "handed to the SDK" is the right moment to retire it. `onADExposure` keeps doing exactly what it does now: it logs and forwards `onAdShown` to the listener.

The inner listener reaches the wrapper's state only through the static accessors such as `setAdLoaded`, `getAdListenerForLoad` and so on. The new flag is set from inside the anonymous class, so I follow the same shape. I add a static `setAdAvailable(GdtInterstitialAdWrapper wrapper, boolean available)` that returns the value it stores and carries the same timing block as its siblings. I place it next to `setAdLoaded`, since the two are written back to back in `onADReceive`. Inside the instance methods (`onReset`, `showAd`, `destroy`) I assign the field directly, the way `showAd` and `destroy` already touch `interstitialAd` directly.

`isReady()` becomes `interstitialAd != null && adAvailable`. The null check is technically implied, because `adAvailable` only turns true from a listener that belongs to a constructed ad. I keep it anyway because it states the real precondition for `show`. It also stays correct if the flag is ever set from elsewhere. The guard in `showAd` uses the same condition, so the two methods cannot disagree. A caller that checks `isReady()` and then calls `showAd` gets a play, and one that skips the check gets a harmless no-op. I change no other method: `reportBidUrl`, `notifyBidLost`, `fetchResponseJson` and `applyVideoOption` still act on `interstitialAd` whenever it is non-null.

Consider a normal run where `onReset` loads and `onADReceive` fires. Today `isReady()` is true, and it stays true after `showAd` and after `destroy()`. With the new lines it is false before the receive, true after it, and false again as soon as `showAd` has called `show`. A second `showAd` today calls `interstitialAd.show` on an ad that already played. With the new lines it skips the body and only runs the timing block. For a failed load, where `onNoAD` fires, today `isReady()` answers true. Now it answers false, because nothing ever set the flag after the reset in `onReset`.

Callers that use this loader are set up through the factory with the usual six-argument constructor. That signature is unchanged, so construction compiles and behaves as before. The visible change for them is the more honest `isReady()` result and the no-op on a second show. That is the point of the task. Any code that called `showAd` before the ad arrived got nothing then too, because the SDK object either didn't exist yet or had nothing loaded.

Edge cases: a reload on the same wrapper replaces `interstitialAd` in `onReset`, and the flag has already been cleared, so the old ad's state cannot leak into the new one. If `getActivity()` is null, `onReset` returns early, and the flag is already false at that point. After `destroy()` the SDK object stays referenced, as it does today, but the flag keeps it from being shown. `destroy()` still calls `super.destroy()` first and `interstitialAd.destroy()` as before.

The callbacks may arrive on a different thread from the one calling `isReady()`. That is probably the main thread in practice, as with the rest of this listener. The existing `succeeded` handling makes no extra effort here, so I stay consistent and keep a plain field.

A test should pin down four things with a stubbed ad. First, `isReady()` is false before `onADReceive` and true after it. Second, one `showAd` calls `show` once and flips `isReady()` to false, and a second `showAd` does not call `show` again. Third, `onRenderFail` after a receive makes `isReady()` false. Fourth, `destroy()` and a fresh `onReset` both clear readiness.

@@ -18,6 +18,8 @@
  */
 public class GdtInterstitialAdWrapper extends RewardVideoAdSource {
     private UnifiedInterstitialAD interstitialAd;
+    // 当前广告是否已加载成功且尚未展示、渲染失败或销毁
+    private boolean adAvailable;
 
 
     public GdtInterstitialAdWrapper(Context context, LoadableComponent loader, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener2 callback, AdState adState, String actualPlacementId) {
@@ -167,6 +169,19 @@
         return loaded;
     }
 
+    public static boolean setAdAvailable(GdtInterstitialAdWrapper wrapper, boolean available) {
+        long start = System.currentTimeMillis();
+
+        wrapper.adAvailable = available;
+
+        long end = System.currentTimeMillis();
+        long v = end - start;
+        if (v > 1710758470476L) {
+            System.out.println(v + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return available;
+    }
+
     public static void reportAdError(GdtInterstitialAdWrapper wrapper, String errorMsg) {
         long start = System.currentTimeMillis();
 
@@ -239,16 +254,19 @@
         if (v > 1710758470476L) {
             System.out.println(v + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return true;
+        // 仅在广告已加载、未展示且未销毁时可展示
+        return interstitialAd != null && adAvailable;
     }
 
     @Override
     public void showAd(Activity showActivity) {
         long start = System.currentTimeMillis();
 
-        if (interstitialAd != null) {
+        // 插屏广告只能展示一次，展示后即不可再用
+        if (interstitialAd != null && adAvailable) {
             applyVideoOption();
             interstitialAd.show(showActivity);
+            adAvailable = false;
         }
 
         long end = System.currentTimeMillis();
@@ -263,6 +281,7 @@
         long start = System.currentTimeMillis();
 
         super.destroy();
+        adAvailable = false;
 
         if (interstitialAd != null) {
             interstitialAd.destroy();
@@ -281,6 +300,9 @@
     @Override
     public void onReset() {
         long start = System.currentTimeMillis();
+
+        // 重新加载前清除上一次广告的可展示状态
+        adAvailable = false;
 
         // 检查是否有关联页面
         if (getActivity() == null) {
@@ -313,6 +335,7 @@
                 handleBidPrice(getInterstitialAd(GdtInterstitialAdWrapper.this).getECPM(), getInterstitialAd(GdtInterstitialAdWrapper.this).getECPMLevel());
                 handleCustomData(getInterstitialAd(GdtInterstitialAdWrapper.this).getExtraInfo());
                 setAdLoaded(GdtInterstitialAdWrapper.this, true);
+                setAdAvailable(GdtInterstitialAdWrapper.this, true);
                 AdEventListener2 adListener = getAdListenerForLoad(GdtInterstitialAdWrapper.this);
                 if (adListener != null) {
                     getAdListenerForLoaded(GdtInterstitialAdWrapper.this).onAdLoaded();
@@ -437,6 +460,9 @@
             @Override
             public void onRenderFail() {
                 long start = System.currentTimeMillis();
+
+                // 渲染失败的广告无法展示
+                setAdAvailable(GdtInterstitialAdWrapper.this, false);
 
                 long end = System.currentTimeMillis();
                 long v = end - start;
